ImageFont cannot draw text that spans several lines. A '\n' in a string is looked up in the fonts, found nowhere, and silently dropped. The text runs together on one line, and stringWidth counts the width of every line added up. Callers that want a block of text have to split it and place each line themselves, as the help and menu screens do.

drawString should start a new line, one font height lower, at each '\n'. Each line should be anchored on its own, and vertical anchors should apply to the whole block. stringWidth should report the widest line. A new public stringHeight(String) should give the block's height for layout. Single-line text must look and measure exactly as it does now.

Today drawString does everything in one pass. It adjusts x for HCENTER and RIGHT using stringWidth(s) and adjusts y for BASELINE and BOTTOM using getHeight(). It then upper-cases the string and walks it character by character. A space advances by charWidths[0][0]. Any other character is searched in fonts 0 up to fontCount, and the first font that has it wins. stringWidth repeats the same lookup to add up widths. Nothing treats '\n' as special. It is passed to indexOf on each fontChars entry, probably found in none, and so it draws nothing and adds no width.

That is the gap. Text like "AB\nC" comes out as "ABC" on a single row. Its measured width is the sum of both lines, so a centred caller places it too far left. The program already works around this: help text is broken into separate strings and each one is drawn at its own y with its own stride. Any new screen that wants two lines has to do that bookkeeping again.

What I want is for '\n' to mean "next line, one font height down". Horizontal anchors should apply to each line separately, so centred text centres every line on x and right-aligned text right-aligns every line. Vertical anchors should apply to the block as a whole. BOTTOM should lift the block by its full height. BASELINE should keep its present meaning in this class, which is to lift by half the height, now half the block's height. A one-line string has a block height of exactly getHeight(), so its offsets stay what they are today.

The cleanest split is to keep the character-drawing loop untouched and move it into a private drawLine(g, s, x, y). It draws one line with its top-left corner at x, y. The public drawString becomes the layout step. It works out the vertical offset once, then walks the string with indexOf('\n', start), cuts each line out with substring, works out that line's x from its own width, and hands it to drawLine. Measuring goes the same way. The body of stringWidth becomes a private lineWidth, and the public stringWidth returns the widest of its lines. The comment saying the width code must follow the same lookup as the drawing code now points at drawLine, and the halving comment inside the measuring loop is updated to match.

I considered splitting the string into an array first. MIDP's String has no split, so I would have to write one, and it would allocate a Vector or array even for the common single-line case. Walking with indexOf costs nothing extra there. When there is no '\n', substring(0) hands back the same string, and the loop runs once and breaks.

Callers also need a way to measure the height of a block, or they cannot lay out what they draw. I add a public stringHeight(String), defined as the number of lines times getHeight(). drawString uses it for the BASELINE and BOTTOM offsets, so the drawing and the measuring cannot drift apart. A small private countLines does the counting. It starts at one and adds one for each '\n' that indexOf finds.

One detail matters for keeping behaviour identical. The present drawString calls getHeight() only when BASELINE or BOTTOM is set, and getHeight() throws if font_0 failed to load. I do not want a TOP-anchored single-line draw to start reading the height. So stringHeight is only reached inside the vertical-anchor branches, and getHeight() is read in the loop only when stepping to a following line. A single-line TOP draw touches the same things it touches now.

For an example, take font 0 with A width 5, B width 7 and C width 6. Draw "AB\nC" with HCENTER | TOP at x = 60. Today the width is 5 + 7 + 6 = 18 and the start is 60 − 9 = 51, so A lands at 51, B at 56 and C at 63, all on row y. With the new lines, the first line "AB" has width 12 and starts at 54, with A at 54 and B at 59. The second line "C" has width 6 and starts at 57 on row y + getHeight(). stringWidth gives 18 today and 12 afterwards. stringHeight gives twice the font height.

For a single line such as "99", both drawString and stringWidth give exactly what they give today. The one line goes through the same HCENTER and RIGHT arithmetic on the same width. BASELINE subtracts (1 × h) >> 1, which equals h >> 1, and BOTTOM subtracts h. Every present caller passes single-line text, so menu frames, score positions and the width test over menu lines are unaffected.

Now the edge cases. A trailing '\n' counts as a line: "A\n" has two lines, the second one empty. drawLine draws nothing for it and lineWidth gives 0. stringHeight still counts it, which is the honest answer for text that ends in a newline. Two '\n' in a row give an empty line between, which is a blank row, as expected. A '\r' is left alone and still draws nothing, as it does today. If both HCENTER and RIGHT were passed, each line would still be shifted by both amounts, exactly as the single line is now. Upper-casing still happens per line inside drawLine and lineWidth, so the lookup is unchanged.

Lines are spaced exactly one font-0 height apart, with no extra gap. That matches the comment that all lines use font 0's height, and it keeps stringHeight a simple product. Callers that want looser spacing can still draw lines one by one. I am not adding a spacing option, because nothing in the program needs one yet.

The per-character clip rectangle and the reset to 0, 0, 500, 500 stay inside drawLine as they are. Each line is drawn the way a whole string was drawn before. The class comment gains a sentence saying that '\n' starts a new line.

A test should pin down a few things. stringWidth of a one-line string is unchanged. stringWidth of "AB\nC" equals the width of "AB", and stringWidth of "C\nAB" gives the same value. stringHeight of a one-line string is getHeight() and of "A\n\nB" is three times it. With a recording Graphics, the second line of a centred block starts at x minus half of that line's own width, one font height below the first.

@@ -8,7 +8,8 @@
 
 /**
  * Up to three bitmap fonts, font_0 to font_2. Each PNG strip has a data file listing its
- * characters and their widths.
+ * characters and their widths. A '\n' in drawn or measured text starts a new line one font
+ * height below the previous one.
  */
 public final class ImageFont {
 	// images containing letters
@@ -77,20 +78,40 @@
 
 	public static void drawString(Graphics g, String s, int x, int y,
 			int anchor) {
-		// HCENTER and RIGHT move x left by half or all of the width. BASELINE moves y up by half
-		// the height.
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= (stringWidth(s) >> 1);
-		}
-		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= stringWidth(s);
-		}
+		// BASELINE moves y up by half the height of the whole block, BOTTOM by all of it. For a
+		// single line this is half or all of the font height.
 		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-			y -= (getHeight() >> 1);
+			y -= (stringHeight(s) >> 1);
 		}
 		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= getHeight();
-		}
+			y -= stringHeight(s);
+		}
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			String line = (end == -1) ? s.substring(start) : s.substring(start, end);
+			int lineX = x;
+			// HCENTER and RIGHT move each line left by half or all of its own width.
+			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+				lineX -= (lineWidth(line) >> 1);
+			}
+			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+				lineX -= lineWidth(line);
+			}
+			drawLine(g, line, lineX, y);
+			if (end == -1) {
+				break;
+			}
+			// the next line starts one font height lower
+			y += getHeight();
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Draws one line of text with its top left corner at x, y.
+	 */
+	private static void drawLine(Graphics g, String s, int x, int y) {
 		int charIndex = -1;
 		int inc_x = x;
 		// Upper-cased, so fonts only need capital letters.
@@ -133,9 +154,37 @@
 	}
 
 	/**
-	 * Must follow the same lookup as drawString, so anchored text lines up.
+	 * Height of the text as drawString lays it out: one font height per line.
+	 */
+	public static int stringHeight(String s) {
+		return countLines(s) * getHeight();
+	}
+
+	/**
+	 * Width of the widest line, so anchored blocks of text fit where they are placed.
 	 */
 	public static int stringWidth(String s) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			String line = (end == -1) ? s.substring(start) : s.substring(start, end);
+			int width = lineWidth(line);
+			if (width > widest) {
+				widest = width;
+			}
+			if (end == -1) {
+				break;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Must follow the same lookup as drawLine, so anchored text lines up.
+	 */
+	private static int lineWidth(String s) {
 		int width = 0;
 		int charIndex = 0;
 		s = s.toUpperCase();
@@ -144,7 +193,7 @@
 			if (s.charAt(i) != ' ') {
 				for (int j = 0; j < fontCount; j++) {
 					charIndex = fontChars[j].indexOf(s.charAt(i));
-					// Same halving as drawString: in a 40-character third font, index 25 uses
+					// Same halving as drawLine: in a 40-character third font, index 25 uses
 					// glyph 5.
 					if (j == 2 && charIndex >= fontChars[j].length() >> 1)
 						charIndex -= (fontChars[j].length() >> 1);
@@ -159,4 +208,15 @@
 		}
 		return width;
 	}
+
+	// Number of lines in the text: one more than the number of '\n' characters.
+	private static int countLines(String s) {
+		int count = 1;
+		int pos = s.indexOf('\n');
+		while (pos != -1) {
+			count++;
+			pos = s.indexOf('\n', pos + 1);
+		}
+		return count;
+	}
 }
